The three local-path builders for alarm media each repeat the same work: turning the message time into a date folder under the alarm directory, creating it, resolving the device subfolder, checking that it stays inside the date folder, and creating it too. The image name pattern is also written out twice. A fix to one copy can silently miss the others, so the image and video paths could drift apart. The date and device folder handling and the image name should each exist once. Every returned path and every fallback must stay exactly as it is today.

getLocalImgPath, getLocalImgPathOld and getLocalVideoPath in MsgContent each open the same way. They format the time as "yyyy-MM-dd" from a Date built by widening time to long and multiplying by 1000. They make a File under AppPrefs.alarmDir for that string and call mkdirs when it is missing, inside a try that prints any SecurityException. The image and video variants then build a File for deviceid inside that folder. They null it out when isWithinFolder rejects it, create it when it is missing, and finally check that it exists before composing a path. The two image variants also each build the same "yyyy_MM_dd_HH_mm_ss_SSS" formatter and wrap its output in "P_" and ".jpg".

Nothing is broken today, but the duplication is real, and it sits exactly where mistakes would hurt. The long widening and the containment check are both things someone deliberately got right. If a later change tightens the device folder rule or changes how the date is derived, it has to land identically in two or three copies. Otherwise the image of an alarm and its video end up in different places. downloadImage calls getLocalImgPath on both its routes, and the message list and door ring screens probably rely on the same path to find the file again. A divergence would show up as images that are downloaded but never found.

I want each piece to exist once. That means one private helper for the seconds-to-Date conversion, one that returns the created date folder, one that returns the created device folder or null, and one that produces the image file name. The three public builders then only decide between the real path and their placeholder. Their names, return values and the placeholder strings stay as they are, because the callers and anything already saved on disk depend on those exact paths.

The code itself suggests another way: a single parameterised builder taking a suffix and a placeholder name. I reject it because the three methods differ in more than the suffix. The old image path has no device folder. The video file is named by the raw seconds value rather than the formatted time. Folding those into flags would make one method that is harder to read than the three short ones. Small helpers that each do one step keep the public methods obvious.

The device folder helper has to keep the current behaviour precisely. It first obtains the date folder, so that folder is still created even when deviceid is rejected, as happens today. It still passes deviceid straight to new File(alarmFolder, deviceid), so a null deviceid still throws NullPointerException from the same spot. I carry the comment saying so into the helper. When isWithinFolder fails it returns null without touching the disk. This matches the present code, where devFolder becomes null and the mkdirs guard skips it. Otherwise it attempts mkdirs under the same SecurityException handling and returns the folder whether or not creation succeeded. The callers keep their existing devFolder != null && devFolder.exists() test, so a failed creation still falls through to the placeholder.

For getLocalImgPathOld, the current test alarmFolder != null && alarmFolder.exists() has a null half that could never be false, because alarmFolder was just assigned from a constructor. The date folder helper always returns a non-null File, so checking exists() alone is equivalent.

The image name helper returns "P_" plus the formatted time plus ".jpg". Both image builders then append it after the folder's absolute path and a slash. This is character for character what the old concatenation produced. The video builder keeps its own devFolder.getAbsolutePath() + "/" + time + ".mp4" naming, because it differs on purpose.

Take time = 1700000000 and deviceid "cam01" on a device whose default zone is UTC. The current getLocalImgPath yields alarmDir/2023-11-14/cam01/P_2023_11_14_22_13_20_000.jpg, and creates both folders along the way. With the helpers, prepareDeviceFolder creates alarmDir/2023-11-14 and then alarmDir/2023-11-14/cam01. imgFileName gives P_2023_11_14_22_13_20_000.jpg, and the joined result is the same string. getLocalVideoPath gives alarmDir/2023-11-14/cam01/1700000000.mp4 before and after, and getLocalImgPathOld gives alarmDir/2023-11-14/P_2023_11_14_22_13_20_000.jpg before and after.

Now take deviceid "../evil" with the same time. Today the canonical path of the device folder leaves the date folder, so devFolder is nulled, no extra folder is made, and the method returns alarmDir + "/P_placeholder.jpg". The video method returns alarmDir + "/V_placeholder.mp4". Under the helpers, prepareDeviceFolder returns null at the containment check, and the two builders return the same placeholders. The date folder has been created in both cases.

The javadoc on getLocalImgPath talks about widening time to long and about SSS always being 000. Both remain true, since the conversion helper does the widening and time is still whole seconds. The other two doc comments describe naming and fallbacks that do not change. I give the new helpers short comments of their own, and I move the overflow explanation onto the conversion helper where the cast now lives.

None of the helpers touch the Serializable shape of MsgContent, because they are private methods and add no fields. fromJson, downloadImage and the accessors are untouched. The download callback paths and result codes in downloadImage do not change, because they only consume the string getLocalImgPath returns.

A test should pin the three public methods against fixed inputs rather than against each other. It should use a known time with the default zone forced to UTC, a plain deviceid, a deviceid containing "..", and a deviceid equal to "." (which resolves to the date folder itself and is accepted by isWithinFolder). It should assert the exact returned strings and that the expected folders exist afterwards. Calling getLocalImgPath and getLocalVideoPath with a null deviceid should still throw NullPointerException.

@@ -460,7 +460,74 @@
          * of a second.
          */
         public String getLocalImgPath() {
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(((long)time)*1000));
+            // A deviceid that resolves outside the date folder, for example one containing "..",
+            // gives a null devFolder, so the placeholder path below is returned instead.
+            File devFolder = prepareDeviceFolder();
+            if(devFolder != null && devFolder.exists()) {
+                return devFolder.getAbsolutePath() + "/" + imgFileName();
+            } else {
+                // Used when the device folder was rejected or could not be created; every message
+                // that falls back here shares this single file name.
+                return AppPrefs.alarmDir  + "/P_placeholder.jpg";
+            }
+        }
+
+        /**
+         * Same naming scheme as getLocalImgPath but without the device subfolder, so two devices'
+         * images from the same second map to one path.
+         */
+        public String getLocalImgPathOld() {
+            File alarmFolder = prepareDateFolder();
+            if(alarmFolder.exists()) {
+                return alarmFolder.getAbsolutePath() + "/" + imgFileName();
+            } else {
+                return AppPrefs.alarmDir  + "/P_placeholder.jpg";
+            }
+        }
+
+        /**
+         * Same date and device folders as the image, but the file is named by the raw seconds
+         * value, for example 1700000000.mp4, with V_placeholder.mp4 in alarmDir as the fallback.
+         */
+        public String getLocalVideoPath() {
+            File devFolder = prepareDeviceFolder();
+            if(devFolder != null && devFolder.exists()) {
+                return devFolder.getAbsolutePath()+ "/" + time + ".mp4";
+            } else {
+                return AppPrefs.alarmDir  + "/V_placeholder.mp4";
+            }
+        }
+
+        /**
+         * Compares canonical paths, which resolve ".", ".." and symbolic links, and accepts child
+         * only when it equals base or lies below it. Appending the separator stops a sibling such
+         * as /alarms/day-old from matching base /alarms/day. An IOException during resolution
+         * counts as outside.
+         */
+        private static boolean isWithinFolder(File base, File child) {
+            try {
+                String basePath = base.getCanonicalPath();
+                String childPath = child.getCanonicalPath();
+                return childPath.equals(basePath) || childPath.startsWith(basePath + File.separator);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Converts time, in seconds, to a Date. time is widened to long before the multiplication
+         * by 1000, because 1,700,000,000 × 1000 would overflow an int.
+         */
+        private Date timeAsDate() {
+            return new Date(((long) time) * 1000);
+        }
+
+        /**
+         * Returns alarmDir/yyyy-MM-dd for time, creating the folder when it is missing. The result
+         * is never null, even when creation fails.
+         */
+        private File prepareDateFolder() {
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(timeAsDate());
             File alarmFolder = new File(AppPrefs.alarmDir, dateStr);
             try {
                 if(!alarmFolder.exists()) {
@@ -469,110 +536,38 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-
+            return alarmFolder;
+        }
+
+        /**
+         * Returns the deviceid folder inside the date folder, creating both when missing. Returns
+         * null when deviceid resolves outside the date folder; the returned folder may still not
+         * exist if creation failed.
+         */
+        private File prepareDeviceFolder() {
+            File alarmFolder = prepareDateFolder();
             // deviceid must not be null, because File(File, String) throws NullPointerException
             // for a null child name.
             File devFolder = new File(alarmFolder, deviceid);
-            // A deviceid that resolves outside the date folder, for example one containing "..",
-            // clears devFolder, so the placeholder path below is returned instead.
             if(!isWithinFolder(alarmFolder, devFolder)) {
-                devFolder = null;
+                return null;
             }
             try {
-                if(devFolder != null && !devFolder.exists()) {
+                if(!devFolder.exists()) {
                     devFolder.mkdirs();
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-
-            String localPath;
-            if(devFolder != null && devFolder.exists()) {
-                SimpleDateFormat imgFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-                localPath = devFolder.getAbsolutePath() + "/P_" + imgFormat.format(new Date(((long) time) * 1000)) + ".jpg";
-                return localPath;
-            } else {
-                // Used when the device folder was rejected or could not be created; every message
-                // that falls back here shares this single file name.
-                return AppPrefs.alarmDir  + "/P_placeholder.jpg";
-            }
-        }
-
-        /**
-         * Same naming scheme as getLocalImgPath but without the device subfolder, so two devices'
-         * images from the same second map to one path.
-         */
-        public String getLocalImgPathOld() {
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(((long)time)*1000));
-            File alarmFolder = new File(AppPrefs.alarmDir, dateStr);
-            try {
-                if(!alarmFolder.exists()) {
-                    alarmFolder.mkdirs();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-            String localPath;
-            if(alarmFolder != null && alarmFolder.exists()) {
-                SimpleDateFormat imgFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-                localPath = alarmFolder.getAbsolutePath() + "/P_" + imgFormat.format(new Date(((long) time)*1000)) + ".jpg";
-                return localPath;
-            } else {
-                return AppPrefs.alarmDir  + "/P_placeholder.jpg";
-            }
-        }
-
-        /**
-         * Same date and device folders as the image, but the file is named by the raw seconds
-         * value, for example 1700000000.mp4, with V_placeholder.mp4 in alarmDir as the fallback.
-         */
-        public String getLocalVideoPath() {
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(((long)time)*1000));
-            File alarmFolder = new File(AppPrefs.alarmDir, dateStr);
-            try {
-                if(!alarmFolder.exists()) {
-                    alarmFolder.mkdirs();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-            File devFolder = new File(alarmFolder, deviceid);
-            if(!isWithinFolder(alarmFolder, devFolder)) {
-                devFolder = null;
-            }
-            try {
-                if(devFolder != null && !devFolder.exists()) {
-                    devFolder.mkdirs();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-            String localPath;
-            if(devFolder != null && devFolder.exists()) {
-                localPath = devFolder.getAbsolutePath()+ "/" + time + ".mp4";
-                return localPath;
-            } else {
-                return AppPrefs.alarmDir  + "/V_placeholder.mp4";
-            }
-        }
-
-        /**
-         * Compares canonical paths, which resolve ".", ".." and symbolic links, and accepts child
-         * only when it equals base or lies below it. Appending the separator stops a sibling such
-         * as /alarms/day-old from matching base /alarms/day. An IOException during resolution
-         * counts as outside.
-         */
-        private static boolean isWithinFolder(File base, File child) {
-            try {
-                String basePath = base.getCanonicalPath();
-                String childPath = child.getCanonicalPath();
-                return childPath.equals(basePath) || childPath.startsWith(basePath + File.separator);
-            } catch (IOException e) {
-                return false;
-            }
+            return devFolder;
+        }
+
+        /**
+         * Image file name for time, P_yyyy_MM_dd_HH_mm_ss_SSS.jpg.
+         */
+        private String imgFileName() {
+            SimpleDateFormat imgFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+            return "P_" + imgFormat.format(timeAsDate()) + ".jpg";
         }
 
         public void setCategory(String category) {
